Several callbacks in this handler still compute their results in a Java style. A variable is declared first, assigned in one branch or another, and read only later. The drop reason starts as a default and is then overwritten by a nested chain of comparisons, so the mapping from code to reason is hard to check. The token subtype, the connection URL and the result of `then` follow the same pattern. Please make each of these values readable at the point where it is decided. Returned tasks, reasons, log messages, the stored token key and exceptions must all stay as they are.

The common weakness here is deferred assignment. A name is introduced without its final value, some branches fill it in, and the reader has to follow every branch to learn what it holds. Kotlin treats `if`, `when` and `try` as expressions, so most of these values can be bound directly to the construct that chooses them.

The clearest case is the drop reason. `reason` is a `var` that starts as `REASON_UNKNOWN`, an outer `if` tests `reasonCode != 0`, and inside it a chain of `else if` comparisons overwrites the variable for codes 1 to 6. Any other code logs a warning and silently relies on the initial value. What is really a lookup table takes two levels of nesting, and the fallback for an invalid code is written far from the branch that needs it.

I want a `when (reasonCode)` expression assigned to a `val`. Code 0 gets its own entry, codes 1 to 6 get one line each, and the `else` branch logs the warning and then yields `REASON_UNKNOWN` explicitly. Keeping 0 separate from `else` matters, because both give the same reason but only the unrecognised code may log. Folding 0 into `else` would be shorter, and it would also start warning about a valid code.

Two inputs show that the mapping holds. With `reasonCode` equal to 3, the present lines start at `REASON_UNKNOWN`, enter the outer `if`, fail the comparisons with 1 and 2, and overwrite the variable with `PAYLOAD_TOO_BIG`. The `when` selects the entry for 3 and gives `PAYLOAD_TOO_BIG` directly. With `reasonCode` equal to 9, the present lines reach the last `else`, log the warning with 9 as its argument and leave `REASON_UNKNOWN` in place. The new `else` logs the same warning with the same argument and returns `REASON_UNKNOWN`.

Another option is to look the reason up by position in the enum's values. I reject it because it would tie these numeric codes to the declaration order of `LogEventDropped.Reason`, which these lines do not establish. An explicit table keeps the numbers next to the names. The constant `INVALID_PAYLOD` keeps its spelling, since the enum is defined elsewhere and the name has to match it.

The token subtype is a smaller instance. `subtype` is declared as a bare `String`, and an `if`/`else` of five lines then assigns it. A single `if` expression says the same thing in one line. I keep the explicit `String` type, so the declared type does not come to depend on what `persistenceKey()` is inferred to return. The condition and both branch values stay as they are, which matters because the comment there describes a key derived from this subtype, and tokens that are already saved have to remain findable. That comment still describes the choice correctly, and it will sit directly above it.

In `then`, both sections declare `val result: ResultTask`, assign it in each branch and return it at the bottom. Each section also already has an exit that skips `result`: kind 4 returns `false` early when the timestamps match, and the realtime section returns a failed task straight from its `IOException` handler. So each section mixes two ways of finishing. For these I prefer a plain `return` in every branch, which makes all the exits look alike and leaves no variable to track.

The obvious alternative is to lift the `return` out and write `return if (...)`. It suits a short choice, but here it would wrap long blocks that themselves contain `return` statements, and a return nested inside the operand of another return is harder to read than what is there now. Turning the conditions around into guard clauses would also work, but it would shift the indentation of large blocks for little gain. With direct returns the conditions stay exactly where they are, including the order in which the token task is checked before the ID task.

The URL is the last case. `url` is a nullable `var` that the `try` sets on success and the `catch` sets to null after logging. As a `val` bound to the `try` expression, it takes either the parsed `URL` or null, and the inferred type is still nullable. For a well-formed address, both forms hand the same kind of object to `openConnection()`. For a malformed one, both log "URL is malformed" and produce null, after which `url!!` throws a `NullPointerException`. That outcome is not pretty, but changing it would alter what `then` does on failure, so it stays outside this work.

The compiler checks a good part of this. A `when` over an `Int` used as an expression must have an `else`, so no code can be left without a reason. Once `reason` and `url` are `val`, nothing later can reassign them. In `then`, every path through both sections has to return, because nothing follows the branches any more, and a forgotten return would fail to compile.

Nothing changes for code that builds or calls these handlers. The constructor, the meaning of `kind` and the callback signatures are untouched, so the popup code that creates a handler with kind 0 is unaffected. No new import is needed either, because everything used is already in these lines or part of the language.

A test should pin down the reason table first: codes 0 to 6 each give their named reason without a warning, and a code such as 7 gives `REASON_UNKNOWN` with exactly one warning. For `then`, I would cover a failed fetch and matching timestamps, both giving `false`, and a case where the token task and the ID task both fail, which must report the installation auth token message. For the subtype, one check with the default app name and one with another name is enough.

@@ -359,26 +359,21 @@
                     // Reason code 0 maps to REASON_UNKNOWN, and codes 1 through 6 map to specific
                     // reasons. Any other code is logged as a warning and also treated as
                     // REASON_UNKNOWN.
-                    var reason = LogEventDropped.Reason.REASON_UNKNOWN
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
-                        } else if (reasonCode == 2) {
-                            reason = LogEventDropped.Reason.CACHE_FULL
-                        } else if (reasonCode == 3) {
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                        } else if (reasonCode == 4) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
-                        } else if (reasonCode == 5) {
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD
-                        } else if (reasonCode == 6) {
-                            reason = LogEventDropped.Reason.SERVER_ERROR
-                        } else {
+                    val reason = when (reasonCode) {
+                        0 -> LogEventDropped.Reason.REASON_UNKNOWN
+                        1 -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+                        2 -> LogEventDropped.Reason.CACHE_FULL
+                        3 -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+                        4 -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+                        5 -> LogEventDropped.Reason.INVALID_PAYLOD
+                        6 -> LogEventDropped.Reason.SERVER_ERROR
+                        else -> {
                             Logging.warn(
                                 "SQLiteEventStore",
                                 "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
                                 reasonCode
                             )
+                            LogEventDropped.Reason.REASON_UNKNOWN
                         }
                     }
                     val droppedCount = cursor.getLong(2)
@@ -516,14 +511,9 @@
         val tokenStore = FirebaseMessaging.d(firebaseMessaging.b)
         val app = firebaseMessaging.a
         app.ensureActive()
-        val subtype: String
         // The default app uses an empty subtype; with scope S, its key becomes |T|S|*. Any other
         // app puts its persistence key in front.
-        if ("[DEFAULT]" == app.name) {
-            subtype = ""
-        } else {
-            subtype = app.persistenceKey()
-        }
+        val subtype: String = if ("[DEFAULT]" == app.name) "" else app.persistenceKey()
         val appVersion = firebaseMessaging.i.b()
         // Writes under a lock on the token store and uses commit, so the value is written before
         // the lock is released. Nothing is written when s_2.a returns null.
@@ -641,7 +631,6 @@
                 val activator = first as ConfigActivator
                 val fetchedTask = second as BaseTask
                 val activeTask = third as BaseTask
-                val result: ResultTask
                 if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
                     val fetched = fetchedTask.getResult() as ConfigSnapshot
                     if (activeTask.isSuccessful()) {
@@ -655,13 +644,12 @@
                     // Chains three steps: a call on the config cache executor, a success task on
                     // the same executor, and finally ActivationContinuation on the activator's
                     // executor.
-                    result = TaskFactory.call(com.google.firebase.messaging.h_2(1, configCache, fetched), executor)
+                    return TaskFactory.call(com.google.firebase.messaging.h_2(1, configCache, fetched), executor)
                         .onSuccessTask(executor, com.google.firebase.messaging.f_2(8, configCache, fetched))
                         .continueWith(activator.executor, ActivationContinuation(activator))
                 } else {
-                    result = TaskFactory.forResult(java.lang.Boolean.FALSE)
+                    return TaskFactory.forResult(java.lang.Boolean.FALSE)
                 }
-                return result
             }
             else -> {
                 // The other kind opens the realtime connection only if both the installation token
@@ -670,16 +658,15 @@
                 val realtime = first as RealtimeConnection
                 val tokenTask = second as BaseTask
                 val idTask = third as BaseTask
-                val result: ResultTask
                 if (!tokenTask.isSuccessful()) {
-                    result = TaskFactory.forException(
+                    return TaskFactory.forException(
                         FirebaseRemoteConfigClientException(
                             "Firebase Installations failed to get installation auth token for config update listener connection.",
                             tokenTask.getException()
                         )
                     )
                 } else if (!idTask.isSuccessful()) {
-                    result = TaskFactory.forException(
+                    return TaskFactory.forException(
                         FirebaseRemoteConfigClientException(
                             "Firebase Installations failed to get installation ID for config update listener connection.",
                             idTask.getException()
@@ -690,12 +677,11 @@
                     // returned as a failed task wrapped in FirebaseRemoteConfigClientException.
                     // When no exception occurs, the connection is returned as the task result.
                     val connection = try {
-                        var url: URL?
-                        try {
-                            url = URL(realtime.buildUrl(realtime.namespace))
+                        val url = try {
+                            URL(realtime.buildUrl(realtime.namespace))
                         } catch (e: MalformedURLException) {
                             Log.e("FirebaseRemoteConfig", "URL is malformed")
-                            url = null
+                            null
                         }
                         val httpConnection = url!!.openConnection() as HttpURLConnection
                         val authToken = (tokenTask.getResult() as InstallationToken).token
@@ -709,9 +695,8 @@
                             )
                         )
                     }
-                    result = TaskFactory.forResult(connection)
+                    return TaskFactory.forResult(connection)
                 }
-                return result
             }
         }
     }
